The search screen tests give every step a fixed wait of about a second and a half and then read whatever is there. If the query or the opening of the screen takes longer on a busy machine, a working search fails as if it had found nothing, and the rotation test can recreate an activity whose search screen is not up yet. The tests should allow a slow step noticeably more time, still notice rows or fragments that turn up late, and say clearly when the search screen never opens. No existing check may become weaker.

The tests have one means of waiting, settle, which does fifteen rounds of 100 ms: it moves the main looper's clock and sleeps in real time. After that the code reads the screen or the list, whatever state it is in. Nothing asks whether the thing being waited for has happened, so the result rests on the background work being done within about 1.5 seconds.

Take the search for "Keynote" with a query that needs two seconds of real time. Under the present lines settle ends after roughly 1.5 seconds, the loop over the adapter finds no cursor item, and the test fails with "[]" as its message and 0 where 1 is expected. That reads as a broken search, although the session would appear half a second later.

The search for "Xylophonics" has the mirror problem. If the list keeps its old rows until the new answer arrives, which is probably so, a slow query leaves the "Keynote" row in place, and the test reports one row where none should be. Again the failure blames the search for what is only lateness.

The rotation test suffers in a quieter way. It recreates the activity after the same fixed wait without checking that the search screen is up. If the screen is late, no restored fragments can collide with freshly added ones, and the counts of one bar and one list can come out right without the duplication ever being put to the test. A pass that proves nothing is worse than a false failure, because nobody looks at it.

Simply raising the fifteen to a larger number is the obvious remedy, but every step would then pay the full price on every run, and the rotation test would still not know whether the screen had opened. I prefer to wait for the expected state with a generous limit, so that a fast machine moves on quickly and only a slow or failing run uses up the allowance. I set the limit at a hundred rounds, which is about ten seconds.

Waiting for the expected state alone would weaken the tests, though. If search returned as soon as one row is present, a second match arriving a moment later would go unseen, and the check that "Keynote" matches one session only would lose its point. The same goes for the unknown word: a list that is emptied first and filled afterwards would pass at the moment it is empty. So once the expected count shows up, or the limit runs out, settle still runs in full, and the rows are read only after it. The last look at the list thus comes no earlier after the typing than it does today.

For the count, search needs to know how many rows the caller expects, so it takes that number as a further argument: 1 for "Keynote" and 0 for "Xylophonics". The number only steers the waiting. The returned list is still what the adapter holds at the end, and the assertions in the test decide. With the two-second query, the new lines spend about twenty rounds until the count is 1, settle for fifteen more, and return the single row with "Opening Keynote". If two sessions matched, the count would never stay at 1, and the test would fail with both rows in the message as it does now.

While waiting I only want to count, not build row views every 100 ms, since binding a row may start work of its own. The rule that only cursor items are results therefore moves into a helper that returns their positions. Both the waiting and the final reading use it, so the two cannot disagree about what a result is. An adapter that is not set yet counts as "not there yet" during the wait. In the final reading it is still a hard failure, because otherwise a list without any adapter would satisfy the expectation of zero rows.

Opening the screen needs the same treatment. I count it as open when the fragment in frame_master is added and both its children, in frame_top and frame_layout, have views. Those are what the search touches next: the edit field is looked up in the view of frame_top, and the list belongs to the fragment in frame_layout. The check on isAdded matters because asking an unattached fragment for its child fragment manager throws. I leave the type of the results fragment out of this condition, so a wrong fragment is still named by the existing assertion and not hidden behind a timeout.

The helper takes the ActivityController and not the activity, because a recreation replaces the activity instance. Asking the controller in each round always gives the current one. The first test therefore keeps its controller instead of only the activity. The rotation test calls the helper twice, once before recreate, so that there is a complete screen to restore, and once after it, so that the counting sees the rebuilt screen. The settle at the end of the helper gives a wrongly added second bar or list time to appear before the children are counted.

If the screen does not open within the limit, the present lines run into a NullPointerException on screen or on a child's view. With the new helper an assertion says that the search screen did not open and shows which fragment is there. This is a stricter condition for the rotation test, but the search test relies on the very same containers already, so a correct screen meets it.

What the tests pin down stays the same in substance: one row for the known word, none for the unknown one, one bar and one list after the rotation. A really broken search now takes some ten seconds longer to fail, which I accept, as it costs nothing on a passing run. The comment at the top of the class describes settle as the only thing between steps, so it has to mention the waiting as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen of the sample event inside DualPanelActivity. The screen is opened
  * through a navigation URI in the launch intent, words are typed into the search bar's edit field,
- * and the texts of the result rows are read back. Between steps, settle lets background query work
- * finish and its main-thread posts run. A second test checks that recreating the activity leaves
- * exactly one search bar and one results fragment under the screen.
+ * and the texts of the result rows are read back. Each step waits, up to a limit, until what it
+ * should bring is there; settle then lets remaining background work finish and its main-thread
+ * posts run, so that late extras are seen too. A second test checks that recreating the activity
+ * leaves exactly one search bar and one results fragment under the screen.
  */
 package com.selbero.azimov.fragments;
 
@@ -56,29 +57,85 @@
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-    }
-
-    /** The texts of the result rows (the rows of the sections' cursors). */
-    private static List<String> search(Fragment screen, SearchResultsFragment results, String words) throws InterruptedException {
+            idleRound();
+        }
+    }
+
+    /** The most rounds to wait for an expected state, about 10 s; a fast machine needs few. */
+    private static final int PATIENCE_ROUNDS = 100;
+
+    /** One round of 100 ms, on the main looper's clock and in real time. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
+    /** Waits until the search screen is open and settled, and returns it. */
+    private static Fragment openedScreen(ActivityController<DualPanelActivity> controller) throws InterruptedException {
+        for (int i = 0; i < PATIENCE_ROUNDS && !isOpen(currentScreen(controller)); i++) {
+            idleRound();
+        }
+        settle();
+        Fragment screen = currentScreen(controller);
+        assertTrue("the search screen did not open: " + screen, isOpen(screen));
+        return screen;
+    }
+
+    /** The controller is asked each time, as a recreation replaces the activity. */
+    private static Fragment currentScreen(ActivityController<DualPanelActivity> controller) {
+        return controller.get().getSupportFragmentManager().findFragmentById(ViewIds.frame_master);
+    }
+
+    /** Whether both child fragments of the screen are there with their views. */
+    private static boolean isOpen(Fragment screen) {
+        // A fragment that is not attached has no child fragment manager to ask.
+        if (screen == null || !screen.isAdded()) {
+            return false;
+        }
+        Fragment top = screen.getChildFragmentManager().findFragmentById(ViewIds.frame_top);
+        Fragment below = screen.getChildFragmentManager().findFragmentById(ViewIds.frame_layout);
+        return top != null && top.getView() != null && below != null && below.getView() != null;
+    }
+
+    /**
+     * The texts of the result rows (the rows of the sections' cursors). The expected number of
+     * rows only steers the waiting; what is returned is what the list holds in the end.
+     */
+    private static List<String> search(Fragment screen, SearchResultsFragment results, String words, int expected) throws InterruptedException {
         // The search bar is the child fragment in frame_top. Setting its text starts the search
         // without any key or button press.
         EditText edit = screen.getChildFragmentManager().findFragmentById(ViewIds.frame_top).getView().findViewById(ViewIds.search_edit);
         edit.setText(words);
+        for (int i = 0; i < PATIENCE_ROUNDS && !hasRows(results, expected); i++) {
+            idleRound();
+        }
+        // The expected number may be there only for a moment, so rows that come late get their time.
         settle();
         ListView list = results.getListView();
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
+        for (int position : resultPositions(adapter)) {
+            rows.add(texts(adapter.getView(position, null, list)));
+        }
+        return rows;
+    }
+
+    /** Whether the list has an adapter with exactly this many result rows right now. */
+    private static boolean hasRows(SearchResultsFragment results, int expected) {
+        ListAdapter adapter = results.getListView().getAdapter();
+        return adapter != null && resultPositions(adapter).size() == expected;
+    }
+
+    private static List<Integer> resultPositions(ListAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Only items that are cursors count as results, so other rows of the list, such as
             // section entries, are skipped.
             if (adapter.getItem(i) instanceof Cursor) {
-                rows.add(texts(adapter.getView(i, null, list)));
+                positions.add(i);
             }
         }
-        return rows;
+        return positions;
     }
 
     /**
@@ -107,22 +164,21 @@
         // The launch intent carries the /search route as a Nav URI under NavigationBundles.KEY,
         // which makes the activity open the search screen in frame_master.
         intent.putExtra(NavigationBundles.KEY, new Nav(Uri.parse("azimov:/search")).toAndroidUri());
-        DualPanelActivity main = Robolectric.buildActivity(DualPanelActivity.class, intent).setup().get();
-        settle();
-        Fragment screen = main.getSupportFragmentManager().findFragmentById(ViewIds.frame_master);
+        ActivityController<DualPanelActivity> controller = Robolectric.buildActivity(DualPanelActivity.class, intent).setup();
+        Fragment screen = openedScreen(controller);
         Fragment results = screen.getChildFragmentManager().findFragmentById(ViewIds.frame_layout);
         // String.valueOf(results) is the failure message, so a wrong or missing fragment is shown
         // by name.
         assertTrue(String.valueOf(results), results instanceof SearchResultsFragment);
 
-        List<String> found = search(screen, (SearchResultsFragment) results, "Keynote");
+        List<String> found = search(screen, (SearchResultsFragment) results, "Keynote", 1);
         // "Keynote" is expected to match one session only, so a second match or none fails with
         // the list of rows found.
         assertEquals(found.toString(), 1, found.size());
         assertTrue(found.toString(), found.get(0).contains("Opening Keynote"));
 
         // A word that appears nowhere must give no cursor rows at all.
-        assertEquals(0, search(screen, (SearchResultsFragment) results, "Xylophonics").size());
+        assertEquals(0, search(screen, (SearchResultsFragment) results, "Xylophonics", 0).size());
     }
 
     @Test
@@ -131,12 +187,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DualPanelActivity.class);
         intent.putExtra(NavigationBundles.KEY, new Nav(Uri.parse("azimov:/search")).toAndroidUri());
         ActivityController<DualPanelActivity> controller = Robolectric.buildActivity(DualPanelActivity.class, intent).setup();
-        settle();
+        // Without an open screen there would be no fragments to restore, and nothing to test.
+        openedScreen(controller);
         // recreate stands in for a rotation: the activity is destroyed and rebuilt, and its
         // fragments are restored from saved state.
         controller.recreate();
-        settle();
-        Fragment screen = controller.get().getSupportFragmentManager().findFragmentById(ViewIds.frame_master);
+        Fragment screen = openedScreen(controller);
         int bars = 0;
         int lists = 0;
         // Fragments restored from saved state and any added again on creation would both appear
